Subscription refreshes fail on the first hiccup. When the subscription server answers 429 because it is rate limiting, or a gateway in front of it answers 502, 503 or 504 for a moment, or the connection simply fails to open, the fetch gives up at once. The user then keeps a stale profile until the next scheduled refresh. The fetch should make a few more attempts for these temporary failures. It should respect the server's Retry-After hint, and otherwise wait a short, growing pause. It should keep its total waiting bounded. Permanent failures such as 404 must still fail immediately, with the same message as today.

Today `fetch` does its checks first: the URL must pass `ServerUrls.normalizeServerUrl`, and the origin must be among the trusted origins if any are given. It then asks `clock` for the time and `nonceSupplier` for a nonce once, builds a single signed request and runs it once. Any non-2xx status turns into `IOException("HTTP " + code + " from " + host)`, and a failure inside `execute()` propagates untouched. The code draws no line between "the server says no" and "the server is briefly unavailable", so a 503 during a deploy is treated exactly like a 404.

The retry cannot reuse the request it already built, and that shapes the design. The `ClashTokenSigner` headers depend on the time and the nonce. Replaying the same request would send the same nonce twice, which a server that checks nonces probably rejects. A long wait could also push the timestamp out of whatever window the server accepts. So the building and signing move into a small `signedRequest` helper, and the loop calls it at the top of every attempt. `clock` and `nonceSupplier` are then invoked once per attempt rather than once per fetch. The javadoc on `fetch` has to say so, because a caller passing a counting or fixed nonce supplier would notice.

I considered leaving retries to the caller, which presumably schedules refreshes anyway. The caller, though, only sees an `IOException` with a message string. It has no status code and no Retry-After value, so it cannot tell a retryable failure from a permanent one without parsing text. The response is only available inside this method, so the decision belongs here.

The retryable statuses are 429, 502, 503 and 504. These are the rate-limit and gateway codes where trying again a moment later has a real chance of working. A plain 500 often means the subscription itself is broken, so it stays a hard failure, along with every 4xx other than 429. Redirect statuses are not successful, because redirects are not followed. They are not retryable either, so 3xx behaves exactly as now.

For failures thrown by `execute()` I retry as well, since a refused or reset connection is the most common transient case. I do not exclude `InterruptedIOException` by type, because `SocketTimeoutException` extends it and timeouts are exactly what should be retried. Instead I stop retrying when the current thread's interrupt flag is set. Failures while reading the body of a successful response are not retried. That read sits inside the `try`/`finally` that closes the response, outside the catch around `execute()`, so it still propagates at once as it does today.

The waiting rule is as follows. If the response carries a `Retry-After` header holding a non-negative number of seconds, I wait that long, capped at `MAX_RETRY_DELAY_MS` (10 000 ms) so that a server asking for an hour cannot stall the refresh. The HTTP-date form and malformed values fall back to the backoff. The backoff is `BASE_RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first attempt and 2000 ms after the second. It uses the same cap. With `MAX_FETCH_ATTEMPTS` at 3, the worst case adds at most 20 seconds of sleeping on top of the per-attempt timeouts. The timeouts keep their meaning per attempt, and the `fetch` javadoc states this. `fetchWithDefaults` needs no change: the caller passes mask 48, which still yields 15 000 and 30 000 ms per attempt.

Sleeping happens in a `pause` helper. An `InterruptedException` there restores the interrupt flag and becomes an `InterruptedIOException`, so the method's `throws IOException` contract holds and a cancelled refresh stops promptly. The response is always closed before the pause, so no connection is held while waiting. On the last attempt, or for a non-retryable status, the exception text is built exactly as before, so callers and logs see the same "HTTP 503 from host" message.

Here are two examples. A server answers 503 with `Retry-After: 2` and then 200 with a body. Under the present lines, `fetch` throws "HTTP 503 from" the host immediately. Under the new lines, it closes the first response, sleeps 2000 ms, asks `clock` and `nonceSupplier` again, sends a freshly signed request, and returns the body. In the second example a server answers 429 with no header three times. The new code waits 1000 ms, then 2000 ms, then throws "HTTP 429 from" the host after the third response. A 404 still throws on the first response, and a 429 carrying `Retry-After: 120` waits only 10 000 ms.

The edge cases come next. The refusal and untrusted-origin checks still run once, before any attempt, and throw without retrying, because they do not depend on the network. `Retry-After: 0` yields no wait, which is legitimate. A negative value falls back to the backoff. The loop has no exit other than return or throw, because the final attempt always throws on failure. The exception caught from `execute()` is rethrown as is on the last attempt, so its type and message reach the caller unchanged. The class javadoc gains a sentence describing the retry behaviour, so its summary of what a fetch does stays true. It needs one new import, `java.io.InterruptedIOException`.

A test with a mock web server should pin the following down. A 503 followed by 200 returns the body. Three 429s throw with the old message after exactly three requests. A 404 makes exactly one request. Each attempt carries a different nonce header, and the clock is consulted once per attempt. A Retry-After larger than the cap is bounded. The sleeps are real, so small values keep such tests fast.

@@ -4,6 +4,7 @@
 import com.ralvovio.VoidCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -18,13 +19,18 @@
  * Fetches subscription text. The URL must pass the app's server-URL rules (ServerUrls: https, or
  * plain http on loopback only when insecure is allowed) and, when the subscription names trusted
  * origins, its origin must be one of them. Redirects are not followed. The request carries the
- * given User-Agent and the ClashTokenSigner headers.
+ * given User-Agent and the ClashTokenSigner headers. Rate-limited and gateway failures (429, 502,
+ * 503, 504) and failed connections are retried, up to three attempts in all, waiting for the
+ * Retry-After seconds or a growing backoff, capped at ten seconds; every attempt is signed afresh.
  */
 public final class HttpFetcher {
     public static final HttpFetcher INSTANCE = new HttpFetcher();
 
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
     private static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1_000;
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .followRedirects(false)
@@ -41,8 +47,9 @@
     }
 
     /**
-     * clock gives the request time in epoch seconds, nonceSupplier the nonce; allowInsecure lets
-     * plain http through for loopback hosts.
+     * clock gives the request time in epoch seconds, nonceSupplier the nonce; both are asked again for
+     * every attempt. allowInsecure lets plain http through for loopback hosts. The timeouts apply to
+     * each attempt on its own.
      */
     public String fetch(String url, String userAgent, ClashTokenSigner.KeyConfig keyConfig, Set trustedOrigins,
                         int connectTimeoutMs, int readTimeoutMs, boolean allowInsecure,
@@ -54,22 +61,78 @@
         if (trustedOrigins != null && !trustedOrigins.isEmpty() && !trustedOrigins.contains(origin)) {
             throw new IOException("untrusted subscription origin " + origin);
         }
+        OkHttpClient call = client.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+        for (int attempt = 1; ; attempt++) {
+            Request request = signedRequest(url, userAgent, keyConfig, clock, nonceSupplier);
+            Response response;
+            try {
+                response = call.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                pause(backoffMs(attempt));
+                continue;
+            }
+            long delayMs;
+            try {
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    return body == null ? "" : body.string();
+                }
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isRetryable(response.code())) {
+                    throw new IOException("HTTP " + response.code() + " from " + hostOf(url));
+                }
+                delayMs = retryDelayMs(response.header("Retry-After"), attempt);
+            } finally {
+                response.close();
+            }
+            pause(delayMs);
+        }
+    }
+
+    private Request signedRequest(String url, String userAgent, ClashTokenSigner.KeyConfig keyConfig,
+                                  VoidCallback clock, VoidCallback nonceSupplier) throws IOException {
         long time = ((Number) clock.invoke()).longValue();
         String nonce = String.valueOf(nonceSupplier.invoke());
         Request.Builder request = new Request.Builder().url(url).get().header("User-Agent", userAgent);
         for (Map.Entry<String, String> header : ClashTokenSigner.sign(keyConfig, url, time, nonce).entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        OkHttpClient call = client.newBuilder()
-                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-                .build();
-        try (Response response = call.newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + hostOf(url));
+        return request.build();
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMs(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date and malformed values fall back to the backoff
             }
-            ResponseBody body = response.body();
-            return body == null ? "" : body.string();
+        }
+        return backoffMs(attempt);
+    }
+
+    private static long backoffMs(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static void pause(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry subscription fetch");
         }
     }
 
